Promo and CarouselPromo carry the same eight properties, from id and labels to isActivating, but nothing in the types says so. The same is true of the title and description in RulesBottomSheetViewState and UnavailableBottomSheetViewState. As a result, code that needs only the common part must be written once per class, and one copy can drift from the other unnoticed. We want each shared set of properties stated once, with both classes held to it by the compiler. Constructors, parameter order, defaults, equality and existing call sites must stay exactly as they are.

Promo and CarouselPromo are two independent data classes that describe almost the same thing. Both have id, labels, imageUrl, title, validityDate, btnText, isEnabled and isActivating. Seven of these eight agree in name, type and nullability, and labels differs only in its element type. The two bottom sheet classes, RulesBottomSheetViewState and UnavailableBottomSheetViewState, repeat the same pattern on a smaller scale, because each starts with a non-null title and a non-null description.

The cause of the awkwardness is that this agreement is only a coincidence as far as the compiler is concerned. If somebody makes validityDate nullable in CarouselPromo, nothing asks whether Promo should follow. A function that needs only the button text and the two flags also has to choose one of the classes, or exist twice, since their only common supertype is Any.

I want to state each shared set once, as a supertype that both classes implement. A nested sealed interface does this well. PromoCard declares the eight promo properties, and BottomSheetText declares title and description. Each data class marks the matching constructor properties with override, so a changed type or a renamed property becomes a compile error unless the contract is changed as well.

The obvious alternative is composition: move the common fields into one data class and let Promo and CarouselPromo hold an instance of it. That would remove more text, but it would change both constructors and turn promo.title into a longer path. The state mapper constructs Promo and both sheet states directly, and the carousel code takes CarouselPromo in several function types, so this would reach well beyond this file. Merging the two promo classes into one is worse still, because Promo also has description and fullRules, which CarouselPromo does not have and would have to fake.

An abstract base class would also work, but it brings a constructor of its own and gains nothing here, since there is no shared behaviour to inherit. The interfaces hold abstract properties only. The cost is that the constructor parameters are still written out in each data class, because Kotlin requires data class properties to be declared there. What disappears is the duplicated, unchecked contract, not the parameter lists themselves, and I accept that.

The labels property is the one that needs care. Promo uses ImmutableList<Label>, while CarouselPromo uses ImmutableList<CarouselData.PromoItem.Label>. I could leave labels out of the contract, but both classes have it and use it under the same name. Instead, PromoCard takes a type parameter L for the label, so Promo implements PromoCard<Label> and CarouselPromo implements PromoCard<CarouselData.PromoItem.Label>. ImmutableList is covariant in its element type, so L can be declared out, and each class keeps its precise label type for callers that hold the concrete class.

The offer type stays outside the contract on purpose. Promo calls it offerType and CarouselPromo calls it type, and both are a non-null PersonalPromotion.OfferType. Unifying them would mean renaming a constructor parameter, which breaks named arguments, or giving one class a second name for the same value. Neither is worth it, so the comment on PromoCard says why the property is missing. UnavailableBottomSheetViewState also has a property called type, but it is an UnavailablePromoType and has nothing to do with this.

Take a Promo with id "7", title "Coffee", isEnabled true and isActivating false, and a CarouselPromo with id "8", title "Tea" and the same flags. Today a list that holds both can only be a List<Any>, so reading title from its elements does not compile without a cast or a when over the two classes. With the new declarations the list can be typed List<PromoCard<*>>, and mapping it to title gives "Coffee" and "Tea".

The second example is one that must not move. UnavailableBottomSheetViewState with title "Closed", description "Try later" and buttonText "OK" prints today as UnavailableBottomSheetViewState(title=Closed, description=Try later, buttonText=OK, type=...). It prints the same afterwards, because toString, equals, hashCode, copy and the component functions come from the primary constructor, and its parameters keep their names, types and order. The same reasoning covers the other three classes, so both positional and named construction continue to compile.

I make the interfaces sealed because each describes exactly two classes of this state and is not meant as an extension point for the rest of the program. Sealing also lets a when over a PromoCard be exhaustive with just Promo and CarouselPromo. I leave out any Compose stability annotation: putting Immutable on the supertype could alter how the compiler treats the implementing classes, and a refactoring should not influence recomposition. If a composable later takes PromoCard itself as a parameter, its stability still has to be checked at that point.

The comment at the top of the file says that the nested types exist only as parts of the state. That stops being the whole truth once two of them are contracts instead of parts, so the comment has to mention them. The comment above CarouselPromo stays correct, since its labels still use the carousel's own label type. Both interfaces sit directly after the main constructor, so a reader meets the contracts before the classes that fulfil them.

A test for this can be small, as most of the guarantee is checked at compile time. It should build one Promo and one CarouselPromo, read all eight properties through PromoCard and compare them with what the constructors received, including an imageUrl of null, since that is the only nullable member. It should do the same for title and description through BottomSheetText. I would also pin that copy(isActivating = true) on a CarouselPromo still returns a CarouselPromo that is equal to one constructed with that value. The existing callers should compile untouched, and that is the most useful check of all.

@@ -3,7 +3,8 @@
  * change produces a new instance through copy(). The outer class pulls together the main promo
  * card, its barcode, a goods listing, stamp, rules and unavailability bottom sheets, a carousel of
  * other promos and an optional full-screen error. The nested types exist only as parts of this
- * state.
+ * state. The nested sealed interfaces are the exception: each one declares the properties that two
+ * of those parts have in common, so that the compiler keeps the two in step.
  */
 package com.lansatec.personalpromo.details
 
@@ -46,6 +47,30 @@
 ) {
 
     /**
+     * The text that the rules and unavailability bottom sheets both carry.
+     */
+    sealed interface BottomSheetText {
+        val title: String
+        val description: String
+    }
+
+    /**
+     * What the main promo and a carousel promo have in common. L is the label type, which differs
+     * between the two. Only imageUrl is nullable. The offer type is not declared here, because
+     * Promo calls it offerType and CarouselPromo calls it type.
+     */
+    sealed interface PromoCard<out L> {
+        val id: String
+        val labels: ImmutableList<L>
+        val imageUrl: String?
+        val title: String
+        val validityDate: String
+        val btnText: String
+        val isEnabled: Boolean
+        val isActivating: Boolean
+    }
+
+    /**
      * Only code, formattedCode and codeFormat are required. With defaults, every flag starts false
      * except canOpenFullscreen, which starts true.
      */
@@ -68,34 +93,34 @@
     )
 
     data class RulesBottomSheetViewState(
-        val title: String,
-        val description: String,
+        override val title: String,
+        override val description: String,
         val text: String,
         val promoTitle: String?,
         val validityPeriod: String?,
         val restriction: String?
-    )
+    ) : BottomSheetText
 
     data class UnavailableBottomSheetViewState(
-        val title: String,
-        val description: String,
+        override val title: String,
+        override val description: String,
         val buttonText: String,
         val type: UnavailablePromoType
-    )
+    ) : BottomSheetText
 
     data class Promo(
-        val id: String,
-        val labels: ImmutableList<Label>,
-        val imageUrl: String?,
-        val title: String,
-        val validityDate: String,
-        val btnText: String,
-        val isEnabled: Boolean,
-        val isActivating: Boolean,
+        override val id: String,
+        override val labels: ImmutableList<Label>,
+        override val imageUrl: String?,
+        override val title: String,
+        override val validityDate: String,
+        override val btnText: String,
+        override val isEnabled: Boolean,
+        override val isActivating: Boolean,
         val description: String,
         val fullRules: String,
         val offerType: PersonalPromotion.OfferType
-    )
+    ) : PromoCard<Label>
 
     /**
      * The colours are composable lambdas, so they can be read only during composition. Data-class
@@ -113,14 +138,14 @@
      * Unlike Promo, labels here use the carousel's own label type, and type is non-null.
      */
     data class CarouselPromo(
-        val id: String,
+        override val id: String,
         val type: PersonalPromotion.OfferType,
-        val labels: ImmutableList<CarouselData.PromoItem.Label>,
-        val imageUrl: String?,
-        val title: String,
-        val validityDate: String,
-        val btnText: String,
-        val isEnabled: Boolean,
-        val isActivating: Boolean
-    )
+        override val labels: ImmutableList<CarouselData.PromoItem.Label>,
+        override val imageUrl: String?,
+        override val title: String,
+        override val validityDate: String,
+        override val btnText: String,
+        override val isEnabled: Boolean,
+        override val isActivating: Boolean
+    ) : PromoCard<CarouselData.PromoItem.Label>
 }
